Asking a tab fragment to open a particular tab only works if that tab already exists. When `selectTab` runs before the view is set up, or before the tabs are filled in, the request and its arguments are silently lost and the user stays on whichever tab was showing.

Such a request should wait and be carried out once view setup finishes. Subclasses that supply tabs later need a way to have it carried out then, and to learn whether a tab was selected. Only the newest request counts, and a waiting one must not outlive the view's destruction.

`selectTab` looks up an index for the id and calls `selectTabWithArgs` only when that index is zero or more. Otherwise it does nothing, and its comment says so. That is sensible for an id that never exists, but it treats an id that does not exist yet in the same way. A caller that creates the fragment and immediately asks for a tab gets no selection and no sign that the request failed. The `bundle` it passed is lost too.

The missing piece is memory, so I keep the last unmatched request in two private fields, one for the id and one for its arguments. One slot is enough. Only one tab can be selected at a time, so a queue would just replay selections that the caller has already superseded. For the same reason, a request that matches immediately clears the slot before it selects. Otherwise an older request could later pull the user away from the newer choice.

The natural moment to retry is the end of `initView`. By then `super.initView` has run, and if the layout has a tab strip, the select listener is attached, `setupTabStrip` has been called and `bindIndicator` is done. A selection made there should therefore reach the listener and the indicator much as one made later would. I place the retry outside the `rootView?.let` block, because `selectTabWithArgs` is not tied to the strip in `selectTab` either, and a layout without a strip should still honour the request.

That does not cover a subclass that fills in its tabs after `super.initView` returns, for example once data has loaded. Retrying automatically at that point would need a hook where the tabs are set, which probably lives in `PagerFragment`, and I do not want to widen the change to every pager. I also considered retrying from `onTabSelected`, but a subclass can override that method without calling super, and selecting a tab inside a selection callback invites re-entrancy. A protected `selectPendingTab` that the subclass calls when its tabs are ready is explicit and small. It returns whether it selected a tab, so the subclass can fall back to a default.

Take a call to `selectTab("feed", args)` before the view exists, while the tabs are still empty. Today the index is -1, the `if` is skipped and nothing is left of the call. With the new code the index is still -1, but "feed" and `args` are stored. If the tabs are "hot" and "Feed" by the end of `initView`, the lookup ignores case and gives 1, so `selectTabWithArgs(1, args)` runs once and the slot is empty again. If the same call is made when both tabs are already there, `selectTabWithArgs(1, args)` runs immediately, both today and afterwards.

`selectPendingTab` copies the arguments to a local and clears the slot before it selects. If the selection causes another `selectTab` call, that newer request is then not wiped out on return. When the id still has no match, the method returns false and leaves the slot alone, so a subclass whose tabs arrive in stages can call it again. An empty id can never name a tab, so I do not store it, and it does not displace a request that is already waiting.

`onDestroyView` has to drop the waiting request. Without that, an id that never matched during one view's life could take effect when the view is created again, long after anyone wanted it. A request made after the view is destroyed is stored as usual and applies to the next view. The slot is not written to saved state, so a waiting request does not survive process death, which is no worse than now.

Existing callers keep compiling, since the signature of `selectTab` is unchanged. `TimelineTabHostFragment` calls both `super.initView` and `selectTab`. If its `selectTab` call comes after setup and matches a tab, it wins over a waiting request, as the newest one should. Whether that fragment or its siblings should call `selectPendingTab` after loading their tabs still has to be checked for each of them.

A test should pin down that an early request is applied exactly once at the end of `initView` with its own arguments, and that the second of two early requests wins. It should also check that an immediate match discards the waiting request, and that `selectPendingTab` returns false until the tab appears and true when it selects it. Finally, a request still waiting at `onDestroyView` must not affect the next view.

@@ -15,6 +15,11 @@
  */
 abstract class CommonTabFragment : PagerFragment(), PagerSlidingTabStrip.OnTabSelectChangeListener {
 
+    // The newest selectTab request that matched no tab, kept until its tab exists or the view
+    // is destroyed.
+    private var pendingTabId: String? = null
+    private var pendingTabArgs: Bundle? = null
+
     override fun getLayoutId() = R.layout.ui_framework__fragment_common_tab
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -31,6 +36,9 @@
                 bindIndicator(it)
             }
         }
+
+        // Comes last, so that the strip is fully wired when the waiting tab is selected.
+        selectPendingTab()
     }
 
     open fun setupTabStrip(tabStrip: PagerSlidingTabStrip) {
@@ -39,18 +47,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request meant for this view must not take effect in the next one.
+        clearPendingTab()
     }
 
     override fun onTabSelected(position: Int, tabView: View, isTabItem: Boolean) {
         TabBubbleHelper.onTabSelected(position, tabView, isTabItem)
     }
 
+    /**
+     * Selects the tab with the given id. If there is no such tab yet, the request waits and is
+     * tried again at the end of initView and on each call of selectPendingTab. A newer request
+     * replaces a waiting one.
+     */
     fun selectTab(tabId: String, bundle: Bundle? = null) {
         val index = getTabIndex(tabId)
-        // A negative index means no tab matched, so the call does nothing.
         if (index >= 0) {
+            // An older waiting request must not override this one later.
+            clearPendingTab()
             selectTabWithArgs(index, bundle)
+        } else if (!TextUtils.isEmpty(tabId)) {
+            pendingTabId = tabId
+            pendingTabArgs = bundle
         }
+    }
+
+    /**
+     * Carries out the waiting selectTab request, if its tab exists by now. Subclasses that supply
+     * their tabs after initView call this once the tabs are set.
+     *
+     * Returns true if a tab was selected. Otherwise a waiting request stays in place.
+     */
+    protected fun selectPendingTab(): Boolean {
+        val tabId = pendingTabId ?: return false
+        val index = getTabIndex(tabId)
+        if (index < 0) {
+            return false
+        }
+        val args = pendingTabArgs
+        // Cleared first, so that a request made during the selection is not lost.
+        clearPendingTab()
+        selectTabWithArgs(index, args)
+        return true
     }
 
     /**
@@ -71,4 +109,9 @@
         }
         return -1
     }
+
+    private fun clearPendingTab() {
+        pendingTabId = null
+        pendingTabArgs = null
+    }
 }
